When a user search succeeds but finds nobody, the progress dialog just disappears and the screen stays as it was. Nothing tells the user that the filters matched no one. The user should get a short message saying no users were found, so an empty result does not look like a silent failure.

In AfOnResult, dismissProgressDialog runs first for every reply. For a code of 0 and a flag of 35, the result is cast to AfFriendInfo[], and MakeFriendActivity starts only when that array is non-null and has at least one entry. For a null or empty array there is no else branch, and the comment above the check admits that the user stays on the screen with no further message. Failures with a non-zero code already get a toast through Consts.getInstance().showToast. So the one reachable outcome with no feedback at all is a successful search that found nobody.

Routing this through Consts.showToast would be wrong, because that helper takes an error code, flag and http_code, and here the code is 0, which is a success. The file has no string resource for "no results", and I cannot add one from here. So I use a plain Toast with a short literal text and SortInterestsActivity.this as the context, matching how the Intent in the same block is built. That needs an import of android.widget.Toast next to the other widget imports.

The new branch is the else of the existing info check, so it covers both null and zero-length arrays. It does not cover the case of code 0 with a flag other than 35; that stays as it is. The comment before the check becomes false and has to describe the new behaviour instead. A test should pin down three cases. An empty array gives a toast and starts no activity. A null result gives the same. A non-empty array still starts MakeFriendActivity with "action_interests" and the "list" extra, and shows no toast.

As examples: today, a reply with code 0, flag 35 and an empty array only dismisses the dialog. With the change, it also shows "No users match these filters". A reply with three users starts MakeFriendActivity exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovel.palmchatforpad.BaseActivity;
 import com.telnovel.palmchatforpad.PalmchatApp;
@@ -443,8 +444,8 @@
 			// 35: search user request
 			if (35 == flag) {
 				AfFriendInfo[] info = (AfFriendInfo[]) result;
-				// A null or empty array opens nothing, so the user stays here with no further
-				// message.
+				// A null or empty array opens nothing; instead a short toast tells the user that
+				// the filters matched no one.
 				if ((info != null) && (info.length > 0)) {
 					System.out
 							.println("qrs: AfOnResult: REQ_GET_BATCH_INFO  or REQ_SHAKE_AND_SHAKE OR REQ_SEARCH_USER "
@@ -461,6 +462,12 @@
 							(Serializable) list);
 					intent.putExtras(bundle);
 					startActivity(intent);
+				} else {
+					// The search worked but found nobody, so say so instead of leaving the
+					// screen silent.
+					Toast.makeText(SortInterestsActivity.this,
+							"No users match these filters", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		} else {
